The notice detail screen picks its navigation choices from the map apps that are installed, but only one arrangement is tested: a single map app installed, with the web map as the other choice. Nothing covers a phone with no map app, where the web map is the only way to navigate. Nothing covers the Baidu entry being shown when that app is present. Either case could break unnoticed. Please add tests for both arrangements, so the chooser is checked when it must fall back to the web map and when it must offer Baidu.

The second test in this class, noticeDetailNavigatesAndDials, does three things in one go. It installs the "com.autonavi.minimap" package on the shadow package manager and parses an OBDResponseBean.RecordsBean from inline JSON with Gson. Then it builds OBDDetailsActivity with that bean as the "obdBean" extra. After that it checks the nine labels, the dial intent and two navigation intents. Its navigation part asserts that tv_baidu_map is GONE in the chooser dialog, that the 高德地图 entry yields an intent for the installed package, and that the 腾讯地图 entry yields an https intent whose tocoord is "39.63,118.18".

The comment 只装了高德：百度不出现 states the rule behind that GONE check: the Baidu entry appears only when its app is installed. The method comment says navigation goes through an installed map app or the Tencent web page. So the activity's chooser changes with the installed packages, and only one arrangement of packages is tested. If the Baidu entry were never shown, or shown always, the current test catches only the second failure. If the web fallback failed when no app is present, nothing would catch it, because the one test always has an app installed.

I want two more cases. In the first, nothing is installed: the chooser still opens, the Baidu entry is GONE, and 腾讯地图 still produces the https intent with the same tocoord. In the second, only the Baidu app ("com.baidu.BaiduMap") is installed: the Baidu entry is VISIBLE, and choosing 百度地图 starts an intent aimed at that package. With these two, the Baidu rule is checked in both directions and the web fallback is checked without any app.

Right now, building the activity takes three statements for the package, one statement for the bean and a long buildActivity call. Copying all of that into two more tests would triple the JSON string, and the navigation assertions depend on that string's latitude, longitude and area. So I move the shared setup into three private static helpers at the end of the class. obdBean() returns the parsed bean. openDetail(bean) builds and sets up the activity with the "obdBean" extra. install(packageName) puts a PackageInfo with that name on the shadow package manager. The existing test then calls install("com.autonavi.minimap") followed by openDetail(obdBean()), and it behaves as before: same package, same bean, same extra key, same setup().get(). Its comment about installing before building stays next to the install call, because it is still true. The comment saying that the bean supplies the coordinates and area moves to obdBean(), where the JSON now lives.

I could have used a JUnit @Before method to build the activity. But the package must be installed before the activity is built, and each test needs a different set of packages, so a shared before-hook would have to build the activity too late or too early. Small helpers called in order inside each test keep the rule about installing first obvious where it matters. The helpers can be static because they use only getApplication(), shadowOf and Robolectric, all reached statically, plus new Gson and PackageInfo objects. They need nothing from RegulatorTest.

Robolectric resets the application and its package manager for each test. So the fallback test gets a package manager with neither map package installed, and it needs no explicit uninstall. This also means installing Baidu in one test cannot leak into another, and test order does not matter.

The new tests copy what the existing one does around the chooser. They call waitFor(() -> true) before clicking ivCurrentPosition, the same as the existing test does before each ivCurrentPosition click. They read the dialog through ShadowDialog.getLatestDialog().getWindow().getDecorView() and choose an entry with clickInDialog using its visible label. They take the resulting intent with shadowOf(obd).getNextStartedActivity(). No dial click happens first in either new test, so the first started activity in the queue is the navigation intent.

Here is what each arrangement gives with the shared bean, latitude '39.63' and longitude '118.18'. With only the amap package installed, the existing test goes on expecting tv_baidu_map GONE, an amap intent with dlat "39.63" and dname "路北区", and then a web intent with scheme "https" and tocoord "39.63,118.18". With nothing installed, the new fallback test expects tv_baidu_map GONE, and after 腾讯地图 it expects the same "https" and "39.63,118.18", because the web URL is built from the bean alone. With "com.baidu.BaiduMap" installed, the new test expects tv_baidu_map VISIBLE and, after 百度地图, an intent whose getPackage() is "com.baidu.BaiduMap".

In the Baidu test I check only the target package. The query parameters of the Baidu URI are not pinned anywhere in this class, and guessing their names would make the test depend on details it cannot see. The package assertion is enough to show that the entry is wired to the installed app and not to the web fallback. If needed, a later check can read the coordinates from that URI. The fallback test asserts the same tocoord value as the existing one, so the comma-joined format is now checked both with and without an installed app.

One thing to confirm when running the tests: the activity probably checks for the Baidu app under "com.baidu.BaiduMap", the package name the Baidu map app normally uses. If it checks for a different name, the VISIBLE assertion fails at once and points straight at the mismatch, which is useful on its own. I also keep clickInDialog by label, as the existing test does, so the tests do not depend on view ids for entries other than tv_baidu_map.

The class comment says the second test builds the detail activity from a Gson-parsed bean and that the one map package is installed before the build. That stops being accurate once three tests share the setup and one of them installs nothing. I rewrite that part to say the detail tests build the activity from the shared bean, and that each one installs its map packages, if any, before building. The first test, noticeDetailNavigatesAndDials' own checks and every assertion in it stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the regulator's OBD screens, built on the RegulatorTest helpers. The
  * first test logs in as a regulator, opens the notice list from the home menu and follows a row
- * into the error detail screen, which must offer no submit button. The second builds the notice
- * detail activity directly from a Gson-parsed bean and checks its labels, the dial intent and the
- * two navigation intents. The navigation choices depend on which map package the shadow package
- * manager reports, so that package is installed before the activity is built.
+ * into the error detail screen, which must offer no submit button. The detail tests build the
+ * notice detail activity directly from a shared Gson-parsed bean; one checks its labels, the dial
+ * intent and the two navigation intents, the others check the map chooser with no map app and
+ * with the Baidu app installed. The navigation choices depend on which map packages the shadow
+ * package manager reports, so each test installs its packages, if any, before the activity is built.
  */
 package com.welrolia.ydzf5user.ui.activity.obd;
 
@@ -61,18 +62,10 @@
     /** OBD 推送详情：各项、导航（装了的地图应用，或腾讯地图网页）、拨打车主电话 */
     @Test
     public void noticeDetailNavigatesAndDials() {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // The package is installed before the activity is built so that the activity already sees
         // it when it checks what is installed.
-        shadowOf(getApplication().getPackageManager()).installPackage(amap);
-        // The bean supplies the coordinates and area that the navigation assertions below read
-        // back from the intents.
-        OBDResponseBean.RecordsBean bean = new Gson().fromJson("{type:'16',lpn:'冀B12345',placolor:'1',ownername:'张三',ownerphone:'13800000001',"
-                + "latitude:'39.63',longitude:'118.18',starttime:'2024-05-01 08:00:00',endtime:'2024-05-01 09:00:00',area:'路北区',noxcon:'560'}",
-                OBDResponseBean.RecordsBean.class);
-        OBDDetailsActivity obd = Robolectric.buildActivity(OBDDetailsActivity.class,
-                new Intent(getApplication(), OBDDetailsActivity.class).putExtra("obdBean", bean)).setup().get();
+        install("com.autonavi.minimap");
+        OBDDetailsActivity obd = openDetail(obdBean());
         // Expected values follow the order of the nine views listed below, so type '16' and
         // placolor '1' must render as the texts given here.
         assertEquals(Arrays.asList("NOX超标", "冀B12345", "黄色", "张三", "13800000001", "2024-05-01 08:00:00", "2024-05-01 09:00:00", "560", "路北区"),
@@ -111,4 +104,54 @@
         // tocoord joins latitude and longitude with a comma, giving "39.63,118.18" for this bean.
         assertEquals("39.63,118.18", web.getData().getQueryParameter("tocoord"));
     }
+
+    /** 未装任何地图应用：百度不出现，腾讯地图网页仍可导航 */
+    @Test
+    public void noticeDetailFallsBackToWebMapWithoutApps() {
+        // Nothing is installed: each test starts with a fresh package manager.
+        OBDDetailsActivity obd = openDetail(obdBean());
+        waitFor(() -> true);
+        obd.findViewById(R.id.ivCurrentPosition).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_baidu_map).getVisibility());
+        clickInDialog("腾讯地图");
+        Intent web = shadowOf(obd).getNextStartedActivity();
+        assertEquals("https", web.getData().getScheme());
+        // The web route needs no app, so tocoord is the same "39.63,118.18" as with an app installed.
+        assertEquals("39.63,118.18", web.getData().getQueryParameter("tocoord"));
+    }
+
+    /** 装了百度地图：选择器中出现百度，点击后交给百度地图 */
+    @Test
+    public void noticeDetailOffersBaiduWhenInstalled() {
+        install("com.baidu.BaiduMap");
+        OBDDetailsActivity obd = openDetail(obdBean());
+        waitFor(() -> true);
+        obd.findViewById(R.id.ivCurrentPosition).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_baidu_map).getVisibility());
+        clickInDialog("百度地图");
+        Intent baiduNav = shadowOf(obd).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", baiduNav.getPackage());
+    }
+
+    /** The bean supplies the coordinates and area that the navigation assertions read back from the intents. */
+    private static OBDResponseBean.RecordsBean obdBean() {
+        return new Gson().fromJson("{type:'16',lpn:'冀B12345',placolor:'1',ownername:'张三',ownerphone:'13800000001',"
+                + "latitude:'39.63',longitude:'118.18',starttime:'2024-05-01 08:00:00',endtime:'2024-05-01 09:00:00',area:'路北区',noxcon:'560'}",
+                OBDResponseBean.RecordsBean.class);
+    }
+
+    /** Builds the notice detail activity for the given bean; install map packages before calling this. */
+    private static OBDDetailsActivity openDetail(OBDResponseBean.RecordsBean bean) {
+        return Robolectric.buildActivity(OBDDetailsActivity.class,
+                new Intent(getApplication(), OBDDetailsActivity.class).putExtra("obdBean", bean)).setup().get();
+    }
+
+    /** Makes the shadow package manager report the given package as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(getApplication().getPackageManager()).installPackage(info);
+    }
 }
